The category tests check that choosing a tab fills its page, but not that tabs and pages move together. In the browsing test nothing looks at which tab is selected or which page is current. The test for new tables arriving during a swipe ends once a single page is left, so a tab strip still offering three titles would go unnoticed. Please cover swiping through the pages and back, returning to the first tab, the tab strip after tables are replaced, and tabs returning when a later refresh restores the missing tables. Every existing check should stay.

The category screen has two controls that must agree: the tab strip and the pager under it. The present lines touch both but hardly ever compare them. The browsing test reads the three titles, selects the third tab and waits for its page to list two collections. The swipe test moves the pager and waits for the page count to become one. Neither asks whether the selected tab and the current page have the same index.

That gap matters because the two can drift apart while every present check passes. Say the pager goes to page 1 and the strip stays on tab 0. The user sees the 海外 page under a highlighted 热门 tab. The browsing test only moves from the tab side, so it never tries this direction. The swipe test does move the pager, but all it looks at afterwards is `pager.adapter?.count == 1`, which says nothing about the strip.

The second weakness is in how that swipe test ends. Suppose the new table yields one page but the strip is not rebuilt and still shows 热门, 海外 and 新游. The present condition sees a count of 1 and passes. I want the same wait to ask for a count of 1 and for the title list to be exactly 热门. With the stale strip, the count still matches but the three titles do not equal the one expected, so the wait never succeeds.

I name tabs by title instead of by number. `getTabAt(2)!!.select()` appears in both the browsing and the reservation test, and a reader has to remember that 2 means 新游. Looking the index up from the visible titles makes the step readable. It also means a missing title fails at the selection: `indexOf` gives -1, there is no tab at that position, and the non-null assertion throws.

The central check is a wait that finds the title's index and requires both `selectedTabPosition` and `currentItem` to equal it. For 海外 that index is 1, so both must be 1; a strip left at 0 keeps the wait from ending. A title that is absent gives -1, and a pager's current item is never negative, so absence cannot pass by accident. I don't need a separate bounds test for it.

I considered asserting these values directly after each selection. That would probably work for most steps, but pager and strip may finish their work through the main looper, and this file already settles on advancing it by 50 ms while it waits. Following that habit keeps the checks from depending on whether a callback runs at once. The existing title assertion in the browsing test stays immediate, because it describes the screen as it is first built.

For swiping I go through the indices 1, 2, 1, 0 with `setCurrentItem(index, false)`. That covers each neighbouring move in both directions and ends where it began. The jump without animation is what the present swipe test already uses, and it avoids imitating touch gestures, which would test the pager library more than this screen. The titles are read once before the loop, so each step compares against the order the strip had at the start.

Returning to the first tab deserves a content check as well as a position check. A pager may tear down a distant page's view and rebuild it later, so the first page could probably come back empty even though the right tab is highlighted. The browsing test already expects three collections there at the start, and I ask for the same three after the return. I write `adapter?.itemCount` in that wait so that a list without its adapter yet counts as not ready instead of ending the test early.

The swipe test also promises in its comment that a swipe meanwhile stays on the pages shown, and nothing verifies this. Right after the jump I can assert that the adapter still has 3 pages and that the current item is 2. The looper isn't advanced between setting the table and these assertions, and the collections are described as still on their way, so this should hold without a race. Once the replacement lands, the one remaining tab must be 热门, selected, with the pager on page 0.

Shrinking is only half of what refreshes can do. A new case keeps the full table value, publishes only its first table, waits for the single tab, then publishes the full value again and waits for all three titles and pages. Opening 新游 afterwards shows that the rebuilt strip still drives the pager. I don't assert which page is current straight after the growth, because these lines promise nothing about it and a test shouldn't invent that rule.

I also leave the lists inside rebuilt pages alone. `page` reads its list from the fragment that the adapter returns for an index, and whether that fragment is the attached one after a replacement depends on how the adapter identifies its items, which still has to be checked. Tab titles, page count and positions describe the outcome here without leaning on that. Where `page` is used for the return to the first tab, the tables haven't been replaced.

Nothing is given up along the way. The single-page condition survives as the count half of the stricter wait, the two-collection wait and the row lookups stay as they are, and the reservation test still opens the third tab before looking for its game, now by its title and with the position confirmed. The opening comment of the file lists what is exercised, so it should mention tabs and pages moving together and tabs coming back.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen's category tab through Robolectric: its three tag pages, reserving a
- * game, the search screen's states, and new tables replacing the pages during a swipe. The helpers
+ * Exercises the main screen's category tab through Robolectric: its three tag pages, tabs and pages
+ * moving together, reserving a game, the search screen's states, and new tables replacing the pages
+ * during a swipe or bringing missing tabs back. The helpers
  * advance the main looper in 50 ms steps while they wait, because pages and rows appear only after
  * the looper runs the work posted to it.
  */
@@ -47,8 +48,41 @@
         return main to tab!!
     }
 
+    private fun pagerOf(tab: ClassTabFragment): ViewPager = tab.requireView().findViewById(R.id.vp)
+
+    private fun tabsOf(tab: ClassTabFragment): TabLayout = tab.requireView().findViewById(R.id.tabLayout)
+
+    /** The tabs' titles, each read from its custom view's TextView, in page order. */
+    private fun titlesOf(tab: ClassTabFragment): List<String> {
+        val tabs = tabsOf(tab)
+        return (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+    }
+
+    /** Waits until the tabs carry exactly [titles] and the pager holds one page for each. */
+    private fun awaitTabs(tab: ClassTabFragment, vararg titles: String) {
+        waitUntil("the tabs ${titles.toList()}") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pagerOf(tab).adapter?.count == titles.size && titlesOf(tab) == titles.toList()
+        }
+    }
+
+    /** Waits until the tab titled [title] is selected and the pager is on the page at its index. */
+    private fun awaitShown(tab: ClassTabFragment, title: String) {
+        waitUntil("$title selected and shown") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val index = titlesOf(tab).indexOf(title)
+            tabsOf(tab).selectedTabPosition == index && pagerOf(tab).currentItem == index
+        }
+    }
+
+    /** Selects the tab titled [title] and waits for its page to be the one shown. */
+    private fun openTab(tab: ClassTabFragment, title: String) {
+        tabsOf(tab).getTabAt(titlesOf(tab).indexOf(title))!!.select()
+        awaitShown(tab, title)
+    }
+
     private fun page(tab: ClassTabFragment, index: Int): RecyclerView {
-        val adapter = tab.requireView().findViewById<ViewPager>(R.id.vp).adapter as ClassTabFragment.TabPagerAdapter
+        val adapter = pagerOf(tab).adapter as ClassTabFragment.TabPagerAdapter
         // The list is read from the fragment that the adapter returns for that index.
         return adapter.getItem(index).requireView().findViewById(R.id.rv_two)
     }
@@ -69,23 +103,35 @@
     @Test
     fun browsingTabsFiltersCollectionsByTag() {
         val (_, tab) = categoryTab()
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Each tab's title is read from its custom view's TextView, in page order.
-        assertEquals(listOf("热门", "海外", "新游"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text })
+        assertEquals(listOf("热门", "海外", "新游"), titlesOf(tab))
         // First page, first child tag (11): the collections having an app with that tag.
         assertEquals(3, page(tab, 0).adapter!!.itemCount)
         rowOf(page(tab, 0), "星际战场")
-        tabs.getTabAt(2)!!.select()
+        openTab(tab, "新游")
         // After the third tab is selected, its page must list two collections.
         waitUntil("the 新游 page") { page(tab, 2).adapter!!.itemCount == 2 }
         rowOf(page(tab, 2), "像素农场")
+        // Back on the first tab, its page must list the same three collections as before.
+        openTab(tab, "热门")
+        waitUntil("the 热门 page again") { page(tab, 0).adapter?.itemCount == 3 }
+    }
+
+    /** A swipe moves the selected tab along, page by page to the last one and back. */
+    @Test
+    fun swipingPagesMovesTheSelectedTab() {
+        val (_, tab) = categoryTab()
+        val titles = titlesOf(tab)
+        for (index in listOf(1, 2, 1, 0)) {
+            pagerOf(tab).setCurrentItem(index, false)
+            awaitShown(tab, titles[index])
+        }
     }
 
     @Test
     fun reservingWhileLoggedInBooksTheGame() {
         logIn("13800000401")
         val (_, tab) = categoryTab()
-        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        openTab(tab, "新游")
         val row = rowOf(page(tab, 2), "深空纪元")
         // Clicking the row's reservation area must book the game, which shows up as id 1007 in the
         // user's appointed list.
@@ -158,15 +204,29 @@
     @Test
     fun swipingWhileNewTablesLoadStaysOnTheShownPages() {
         val (_, tab) = categoryTab()
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.vp)
+        val pager = pagerOf(tab)
         // a refresh brings one table; its collections are still on their way when the user swipes to the third page
         tab.viewModel.multTableData.value = tab.viewModel.multTableData.value!!.take(1)
         // Jumps to the third page without animation before the new pages are built.
         pager.setCurrentItem(2, false)
-        waitUntil("the new pages") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Passes only if the pager shrinks to one page even though the third page was showing.
-            pager.adapter?.count == 1
-        }
+        // Until then the three old pages stay, with the third one showing.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(2, pager.currentItem)
+        // Passes only if the pager shrinks to one page even though the third page was showing.
+        awaitTabs(tab, "热门")
+        awaitShown(tab, "热门")
+    }
+
+    /** Tables missing from one refresh get their tabs and pages back when a later one has them. */
+    @Test
+    fun tablesComingBackBringTheirTabsBack() {
+        val (_, tab) = categoryTab()
+        val tables = tab.viewModel.multTableData.value!!
+        tab.viewModel.multTableData.value = tables.take(1)
+        awaitTabs(tab, "热门")
+        tab.viewModel.multTableData.value = tables
+        awaitTabs(tab, "热门", "海外", "新游")
+        // The rebuilt tabs must still lead to their pages.
+        openTab(tab, "新游")
     }
 }
